In landscape, the K-line chart does not keep up with the finger. A drag scrolls at most one bar per touch event and then throws away whatever distance that event carried beyond one candle. The travel needed before a press counts as a drag is also lost. A pinch behaves the same way: it applies at most one zoom step per event, however far the fingers spread or close.

On fast gestures the chart lags behind the hand. Scrolling and zooming should follow the full distance the fingers travel, with the same limits at the data ends and zoom bounds as today.

In landscape mode the chart turns touch input into two kinds of navigation. A one-finger drag shifts the visible window, which is m_nPosStart, and a two-finger pinch changes the zoom step, kLineClass, together with the candle width, m_nKLineWidth. Both run from ACTION_MOVE events. Both follow the same pattern: compare the current position with a stored baseline, and once the difference passes a threshold, apply exactly one unit of change and reset the baseline to the current position.

For the drag, moveDeal checks whether the distance from moveStartX exceeds m_nKLineWidth. If it does, it increments or decrements m_nPosStart by one, within the data bounds, and then sets moveStartX to x. Android coalesces move events, and a quick flick easily moves tens of pixels between two of them.

Take m_nKLineWidth of 5, so each slot is 6 pixels, and a single event that arrives 40 pixels left of moveStartX. Today the window advances one bar and the baseline jumps to the finger, so 34 of those 40 pixels are discarded. The faster the user moves, the larger the fraction of the gesture that is ignored. That is the opposite of what a drag should feel like.

The start of a drag loses distance as well. ACTION_DOWN sets moveStartX to 0, which moveDeal treats as unset. The drag branch only runs once the finger has passed moveDiff, which is 15 or 25 pixels depending on density. At that point the sentinel makes moveDeal take the current x as the baseline.

So with a press at x=300 and a first move to 282, an 18-pixel travel, the baseline becomes 282 and nothing scrolls. Those first 18 pixels never count. With the 6-pixel slot above, that is three bars the chart should have moved.

The pinch has the same shape. tScale is the ratio of the current spread to the spread at ACTION_POINTER_DOWN. When it differs from tScaleLast by more than 0.4, one step is applied in that direction, clamped to 0..MAXkLineClass, and tScaleLast becomes tScale.

Suppose tScaleLast is 1.0 and one event reports 2.3. The difference of 1.3 contains three full 0.4 steps, but only one is applied and the baseline moves to 2.3, so two steps disappear. The spacing function returns a squared distance, which makes the ratio grow quickly. Large jumps in tScale between events are therefore common rather than exceptional.

The fix I want keeps every threshold as it is and stops discarding the remainder. For the drag, I count whole slots travelled: bars is the truncated value of minus the x difference divided by m_nKLineWidth+1, which is positive for leftward travel and so reveals later bars. I shift the window by that many bars, then move moveStartX only by bars times the slot width. The leftover pixels carry into the next event.

In the 40-pixel example this gives six bars, with the anchor advanced by 36 and 4 pixels kept for the next event. The threshold becomes a full slot of m_nKLineWidth+1 instead of more than m_nKLineWidth pixels. That is the same boundary for whole-pixel motion, and it matches the slot width used everywhere else for positioning.

For the pinch, steps is the truncated value of the tScale difference divided by the 0.4 ratio, which I name as a constant so the number lives in one place. The zoom moves by that many steps, clamped, and tScaleLast advances by steps times 0.4. For the 1.0 to 2.3 example that means three steps and a new baseline of 2.2. A reversal then starts counting from there. The tScaleLast==0 sentinel that seeds the baseline on the first zoom event stays as it is.

I considered repeating the existing single-step block in a loop. I prefer two small helpers that take a signed count and clamp once. One moves m_nPosStart between 0 and getDataCount() minus getLineNum(). The other moves kLineClass between 0 and MAXkLineClass and adjusts m_nKLineWidth by 2 per step actually applied. Both repaint only when something changed, which mirrors the current behaviour where a repaint happens only inside the successful branch.

The window helper must never move the wrong way. If m_nPosStart already sits past the maximum start, for example right after a zoom-out and before CalcScales has snapped it, a leftward drag today does nothing. A naive clamp would pull it backwards. The helper therefore uses the larger of the maximum and the current start as its upper limit for positive shifts, and the smaller of 0 and the current start as its lower limit for negative ones.

At the ends, the anchor still advances by the consumed slots even when the clamp swallows them. This matches today's behaviour of resetting moveStartX at the edge, so pushing against the newest bar does not store distance that must be undone before the chart moves back. isMoveViews is set whenever at least one whole slot was travelled, as the one-bar version does when its threshold passes. That keeps CalcScales from pinning the window back to the newest bars.

To fix the start of the drag, ACTION_DOWN sets moveStartX to the press x instead of 0, and the sentinel check in moveDeal goes away. Crossing moveDiff now immediately applies every slot travelled since the press, so the 18-pixel example scrolls three bars.

That exposes one case I have to handle. While the crosshair is shown, a long press that then moves stays in the crosshair branch of moveDeal. If the finger leaves the price area, onPenDown hides the crosshair and later moves fall into the drag branch. With a press-point anchor, that would jump by the whole distance travelled under the crosshair. So the crosshair branch updates moveStartX to the current x on every event, and a drag that takes over starts from where the crosshair left off.

Several comments have to follow. These are the moveDeal description of one bar per candle width, the ACTION_DOWN note about the zero sentinel, the ACTION_MOVE drag note, and the remark on moveStartX, which now holds the x the current window position corresponds to. The kLineClass comment about 2 pixels per step stays true.

Nothing public changes. getLineWidth still reports m_nKLineWidth within the same 1..17 or 7..23 range, and portrait touches still go only to the listener.

A test should pin down several behaviours. A single move event covering several slots shifts the window by that many bars, and a following small move that completes one more slot adds one. A drag that overshoots either end stops at index 0 or at the last full window. One large spread change lifts getLineWidth by two pixels per 0.4 of ratio but never past MAXkLineClass. A long-press crosshair followed by leaving the price area does not make the window jump.

@@ -413,6 +413,10 @@
 	PointF prev = new PointF();
 	float tScaleLast = 0f;
 	/**
+	 * Change in the pinch ratio that makes one zoom step.
+	 */
+	private static final float ZOOM_STEP_RATIO = 0.4f;
+	/**
 	 * Returns the squared distance between the first two pointers, floored, without a square root;
 	 * pinch ratios computed from it therefore grow with the square of the finger spread.
 	 */
@@ -430,11 +434,11 @@
 		if (isLandFlag){
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// A new press clears the drag state, sets the moveStartX sentinel to 0 and goes
-				// through moveDeal, which either moves a shown crosshair at once or schedules the
-				// long-press message.
+				// A new press clears the drag state, anchors moveStartX at the press point so a
+				// drag is measured from where the finger went down, and goes through moveDeal,
+				// which either moves a shown crosshair at once or schedules the long-press message.
 				myMoveFlag = false;
-				moveStartX = 0;
+				moveStartX = event.getX();
 				isMoveFlag = false;
 				prev.set(event.getX(), event.getY());
 				mode = DRAG;
@@ -453,7 +457,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Movement beyond moveDiff in either axis turns the press into a drag, after which
-				// moveDeal scrolls instead of scheduling the crosshair.
+				// moveDeal scrolls by the travel measured from moveStartX instead of scheduling
+				// the crosshair.
 				if (mode == DRAG) {
 					if (Math.abs(event.getX() - prev.x) > moveDiff
 							|| Math.abs(event.getY() - prev.y) > moveDiff) {
@@ -462,26 +467,19 @@
 					}
 					moveDeal(event);
 				} else if (mode == ZOOM && !isShowPlumb) {
+					// Every full ZOOM_STEP_RATIO of change in the spread ratio since tScaleLast is
+					// one zoom step, so a pinch that arrives in one large event applies all of its
+					// steps; the baseline advances only by the steps counted, keeping the
+					// remainder for the next event.
 					float newDist = spacing(event);
 					float tScale = newDist / dist;
 					if(tScaleLast==0)
 						tScaleLast = tScale;
-						if (Math.abs(tScale - tScaleLast)>0.4f) {
-							if (tScale - tScaleLast> 0) {
-								if (kLineClass < MAXkLineClass) {
-									m_nKLineWidth += 2;
-									kLineClass++;
-									repaint();
-								}
-							} else {
-								if (kLineClass > 0) {
-									m_nKLineWidth -= 2;
-									kLineClass--;
-									repaint();
-								}
-							}
-							tScaleLast = tScale;
-						}
+					int steps = (int) ((tScale - tScaleLast) / ZOOM_STEP_RATIO);
+					if (steps != 0) {
+						changeKLineClass(steps);
+						tScaleLast += steps * ZOOM_STEP_RATIO;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -519,40 +517,39 @@
 	}
 	/**
 	 * With the crosshair shown, a touch moves it to the touched column. Otherwise, during a drag,
-	 * the window shifts one bar each time the finger has moved more than one candle width since
-	 * moveStartX: leftward reveals later bars, stopping when the last bar is visible; rightward
-	 * reveals earlier bars, stopping at index 0.
+	 * the window shifts by one bar for every full slot (m_nKLineWidth+1 pixels) the finger has
+	 * travelled since moveStartX, however many slots a single event covers: leftward reveals later
+	 * bars, stopping when the last bar is visible; rightward reveals earlier bars, stopping at
+	 * index 0.
 	 */
 	private boolean moveDeal(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		if(isShowPlumb){
+			// While the crosshair follows the finger the drag anchor follows too, so a drag that
+			// takes over after the crosshair is hidden starts from here rather than jumping.
+			moveStartX = x;
 			if(onPenDown(x, y)){
 				repaint();
 				return true;
 			}
 		}else {
 			if (myMoveFlag) {
-				// moveStartX of 0 means unset; it is reset on each ACTION_DOWN.
-				if (moveStartX == 0)
-					moveStartX = x;
+				// moveStartX is set to the press point on each ACTION_DOWN and then follows the
+				// window, so travel before the drag was recognised is not lost.
+				int ww = m_nKLineWidth + 1;
 				float tempDiff = x-moveStartX;
-				if (Math.abs(tempDiff) > m_nKLineWidth) {
-					if (tempDiff < 0) {
-						if (m_nPosStart + getLineNum() < getDataCount()){
-							m_nPosStart++;
-							repaint();
-						}
-					}else if (tempDiff > 0) {
-						if(m_nPosStart>0){
-							m_nPosStart--;
-							repaint();
-						}
-					}
+				// One bar per full slot travelled; leftward travel gives a positive count and
+				// reveals later bars.
+				int bars = (int) (-tempDiff / ww);
+				if (bars != 0) {
+					scrollBars(bars);
 					// Marks the window as user-positioned so CalcScales keeps m_nPosStart instead
 					// of jumping back to the newest bars.
 					isMoveViews = true;
-					moveStartX = x;
+					// Only the distance used up by whole bars is consumed, also when the window
+					// is already at an end; the remainder carries over to the next move event.
+					moveStartX -= bars * ww;
 				}
 			}
 			// 点击十字线
@@ -566,7 +563,48 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * The x position the current window corresponds to during a drag; the press point at
+	 * ACTION_DOWN, then advanced by whole slots as the window scrolls.
+	 */
 	private float moveStartX;
+	/**
+	 * Shifts the visible window by the given number of bars, positive for later bars, stopping
+	 * when the last bar is visible or at index 0. A start that already lies beyond a limit is never
+	 * moved the wrong way. Repaints only when m_nPosStart changed.
+	 */
+	private void scrollBars(int bars){
+		int maxStart = getDataCount() - getLineNum();
+		if (maxStart < 0)
+			maxStart = 0;
+		int target = m_nPosStart + bars;
+		if (bars > 0 && target > maxStart)
+			target = Math.max(maxStart, m_nPosStart);
+		if (bars < 0 && target < 0)
+			target = Math.min(0, m_nPosStart);
+		if (target != m_nPosStart) {
+			m_nPosStart = target;
+			repaint();
+		}
+	}
+	/**
+	 * Moves the zoom step by the given count, positive for wider candles, clamped to
+	 * 0..MAXkLineClass; m_nKLineWidth changes by 2 for each step actually applied. Repaints and
+	 * returns true only when the step changed.
+	 */
+	private boolean changeKLineClass(int steps){
+		int target = kLineClass + steps;
+		if (target > MAXkLineClass)
+			target = MAXkLineClass;
+		if (target < 0)
+			target = 0;
+		if (target == kLineClass)
+			return false;
+		m_nKLineWidth += (target - kLineClass) * 2;
+		kLineClass = target;
+		repaint();
+		return true;
+	}
 	/**
 	 * Delivers the long press; message 0 is removed on every finger-up, so a short tap never shows
 	 * the crosshair.
